Every effect is heard within the same fixed radius of 7 units from the camera. An explosion and a footstep fade out at exactly the same distance, so big events go silent far too early while small ones carry as far as loud ones. Effects should be able to carry their own hearing range, with volume still fading linearly in squared distance out to that range. Effects created without a range, which is every effect today, must sound exactly as they do now. Both the full effect and the sound-only emission should honour the range.

The code squares the hearing radius once into the public constant SOUND_DIST, which is 7 * 7 = 49. Volume is computed as (SOUND_DIST - dst2) / SOUND_DIST, where dst2 is the squared distance from the entity to C.cameraPosition. Anything at a squared distance of 49 or more gets a volume of zero or below and is skipped. An entity exactly at the camera plays at full volume. Since that constant is the only input to the falloff, no effect can be heard any farther or nearer than any other. The only thing the data can vary is which sounds play, not how far they carry.

The sound logic also appears twice, once in execute and once in emitSound, as copies of the same block. Adding a per-effect radius to both copies would mean two places that have to stay in step. So I have execute call emitSound for its sound part, which leaves one place that decides volume. The order inside execute stays the same: sound first, then particles, vibration and shake. emitSound does exactly what the inline block did, so callers that use execute see no difference apart from the configurable range. I leave the particle loop in execute as it is, because it has nothing to do with this change.

For the range itself, I store the squared radius in a new final field, soundDist2, next to vibrate and shake. Squaring once in the constructor fits how shake is already converted once there and how the sound and particle strings are split once there. The existing four-argument constructor is called directly in the game context and in the emission test, so it has to keep its signature and its behaviour. It delegates to a new five-argument constructor with a range of 0. A range of zero or below means "use the default", and the field then takes SOUND_DIST itself, not a value recomputed from 7, so the default falloff is bit for bit the one used today. A positive range is squared. I keep SOUND_DIST public and unchanged because other code may read it, and I rewrite its comment to call it the default.

I considered making the range a plain float on the existing constructor, or a mutable setter. Changing the existing signature would break every current caller. A setter would make Effect mutable, when everything else in it is final and settled at construction. An overload is the smallest change that keeps all existing calls compiling and behaving as before. Loaders that want a range can pass one, probably from an extra attribute read in the game context, but that wiring is left for later.

Edge cases. A range of 0 or a negative range falls back to the default instead of making the effect silent. That is deliberate, because 0 is what an unset numeric attribute would most likely produce. A tiny positive range such as 0.5 gives soundDist2 0.25, so only entities almost on the camera are heard, which is what was asked for. The dst2 <= 0 branch still plays at full volume whatever the range. In the other branch dst2 is positive and soundDist2 is positive, so the volume always stays below 1. The clamp to 1f has nothing to catch, and I leave it in place.

Worked values. With the default, an entity 3 units away has dst2 9, and the volume is (49 - 9) / 49 = 40/49, about 0.82, now and after the change. For an effect built with range 12, soundDist2 is 144. An entity 10 units away has dst2 100. Today that is (49 - 100) / 49, which is negative, so nothing plays. With the range it becomes (144 - 100) / 144 = 44/144, about 0.31. The old comment in the volume branch quoted the 40/49 figure as if it held for every effect, so I reword it to say the example is for the default radius.

Nothing outside this class has to change for existing behaviour. Emission and the four controllers only call execute, emitSound and emitParticles, and none of those signatures move. The existing test builds an effect with null sounds, which never reaches the volume code.

A test should pin down that the four-argument constructor keeps the 49 falloff, by checking that an entity at distance 7 stays silent. It should check that the five-argument constructor with range 12 makes an entity at distance 10 audible at about 0.31. It should also check that a range of 0 behaves exactly like the default.

@@ -14,18 +14,31 @@
 
 public class Effect {
     /**
-     * Squared hearing radius of 7 units. Volume falls linearly with squared distance and is silent
-     * at a squared distance of 49 or more.
+     * Default squared hearing radius of 7 units, used when an effect is built without its own
+     * range. Volume falls linearly with squared distance and is silent at a squared distance of
+     * 49 or more.
      */
     public static final float SOUND_DIST = 7 * 7;
     private final int vibrate;
     private final float shake;
+    /** Squared hearing radius of this effect; SOUND_DIST unless a positive range was given. */
+    private final float soundDist2;
 
     public final String[] sounds;
     public final String[] particles;
 
     public Effect(String sounds, String particles, int vibrate, int shake) {
+        this(sounds, particles, vibrate, shake, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a hearing range in world units. Sounds fade
+     * linearly in squared distance and are silent at soundRange or beyond. A range of zero or
+     * below uses the default radius of SOUND_DIST.
+     */
+    public Effect(String sounds, String particles, int vibrate, int shake, float soundRange) {
         this.vibrate = vibrate;
+        this.soundDist2 = (soundRange > 0) ? soundRange * soundRange : SOUND_DIST;
         // The shake value is stored divided by 1000; for example, 250 becomes 0.25 and is later
         // written into the camera shake timer.
         this.shake = shake / 1000f;
@@ -34,25 +47,7 @@
     }
 
     public void execute(Entity e) {
-        if (sounds != null && sounds.length > 0) {
-            // MathUtils.random(int) is inclusive of its bound, so any of the ids can be picked.
-            String soundId = sounds[MathUtils.random(sounds.length - 1)];
-
-            float dst2 = e.pos.dst2(C.cameraPosition);
-            if (dst2 <= 0) {
-                Sounds.play(soundId, 1f);
-            } else {
-                // Volume is linear in squared distance: at distance 3 (dst2 9) it is 40/49, about
-                // 0.82, and at 7 or beyond nothing plays.
-                float volume = (SOUND_DIST - dst2) / SOUND_DIST;
-                if (volume > 0) {
-                    if (volume > 1f) {
-                        volume = 1f;
-                    }
-                    Sounds.play(soundId, volume);
-                }
-            }
-        }
+        emitSound(e);
 
         if (particles != null) {
             for (int i = 0; i < particles.length; i++) {
@@ -72,13 +67,17 @@
 
     public void emitSound(Entity e) {
         if (sounds != null && sounds.length > 0) {
+            // MathUtils.random(int) is inclusive of its bound, so any of the ids can be picked.
             String soundId = sounds[MathUtils.random(sounds.length - 1)];
 
             float dst2 = e.pos.dst2(C.cameraPosition);
             if (dst2 <= 0) {
                 Sounds.play(soundId, 1f);
             } else {
-                float volume = (SOUND_DIST - dst2) / SOUND_DIST;
+                // Volume is linear in squared distance over this effect's hearing radius: with the
+                // default of 7, distance 3 (dst2 9) gives 40/49, about 0.82, and at 7 or beyond
+                // nothing plays.
+                float volume = (soundDist2 - dst2) / soundDist2;
                 if (volume > 0) {
                     if (volume > 1f) {
                         volume = 1f;
